The home page chat list collector always strips group and channel chats before it passes the list on. Code that wants a combined list, or direct chats plus groups but no channels, has no way to ask for it and would have to rebuild the filtering and sorting itself. Let whoever creates the collector for the chat list decide, separately for groups and for channels, whether they are included. Direct chats are always included. Existing ways of creating the collector must keep working and keep leaving both kinds out, and the view model must still keep the full list.

For index 0 the collector does two things with an emitted list. It stores the raw list in the view model's chats, and then it builds a second list that goes out through applyUpdate. The second list is where the decision sits: a chat is copied over only when its type is neither ChatType.GROUP nor ChatType.CHANNEL. Both types are written straight into that condition, and the constructor takes only the view model and an index, so nothing outside the class can influence the choice.

That is fine for a page that shows direct chats alone, but it makes the collector useless for any neighbouring need. The data for a combined list is already there, since chats holds everything, yet the sorted update never carries it. Someone who wants groups in the list has to repeat the loop, the comparator and the ChatSwitchLambda call elsewhere, and the two copies then drift apart.

I want two independent choices, one for groups and one for channels, because the present condition already treats them as two separate types. A single switch for showing everything would be smaller, but it could not express direct chats plus groups without channels, which is the most natural middle case. I also consider accepting a set of types to leave out. That is more general than the need, it opens the odd possibility of hiding direct chats, and it raises questions about who owns the set and whether it may change later. Two final booleans avoid all of that.

Another route is a new index beside the existing ones, in the way cases 1 and 2 differ only by a number. I reject it because the three new combinations would need three more magic numbers, and a value that selects how the emission is cast is a poor place to encode a filter preference. It would also take numbers away from the default branch, which today handles anything that is not 0, 1 or 2. CallSearchCollector.kt is known to create this kind of collector with index 3, so that range is in real use.

The choices mean something only for the chat list, so I do not want them next to a free index argument where they could be passed and silently ignored. A second constructor takes the view model and the two booleans and fixes the index at 0 itself. The existing constructor keeps its signature and sets both booleans to false. The call that passes an owner and 3 therefore still compiles and still reaches the Set branch, and a caller that passes 0 still gets direct chats only.

The type test moves into a small private method that answers for one chat: a group follows the group choice, a channel follows the channel choice, and everything else is accepted. That last rule matters for a chat whose type is null or some further kind. Today such a chat passes both inequality checks and is kept, and with the new method it matches neither comparison and is kept as well. The list variable can no longer be called directChats honestly, so I rename it, and the comments that promise only direct chats need to say that this is the default.

Take an emission of [direct, group, channel]. Under the present lines chats receives all three and the update carries just the direct one. A collector made with index 0 gives the same result afterwards. One made with groups true and channels false stores all three and passes two, the direct chat and the group, in whatever order the comparator puts them. With both true the update carries all three. An emission of [group] alone gives an empty sorted list today, and gives a list of one once groups are asked for.

Null emissions need no new handling. The filter runs only inside the check for a non-null list, so such an emission still overwrites chats and applies no update, whichever choices are set. Sorting stays one pass over the accepted chats with the same comparator, so groups and channels are mixed among direct chats instead of being appended. The comparator and the receiver of the update probably cope with any Chat, but that still has to be checked before a page switches either choice on.

A test should pin the default first: index 0 with a mixed list stores everything and passes only the direct chat. Then it should run the four combinations of the two choices over the same input and compare which chats arrive, ideally including one chat with a null type to show that it is always kept. A last case with a Set emission and index 3 guards the older constructor against an accidental change of branch.

@@ -4,6 +4,9 @@
  * expects a List of Chat, 1 and 2 a Number, and anything else a Set; a value of the wrong type
  * fails with ClassCastException. Each branch hands back the COROUTINE_SUSPENDED marker when
  * applyUpdate suspends, so emission waits for the update to finish.
+ *
+ * For the chat list, index 0, the creator may also choose whether group chats and channel chats are
+ * passed on. Both are left out unless asked for. The other indexes have no such choice.
  */
 package view;
 
@@ -23,19 +26,34 @@
 
     public final int switching$0;
     public final HomePageViewModel this$0;
+    // Only read for index 0.
+    private final boolean includeGroups;
+    private final boolean includeChannels;
 
     public ChatFlowCollector(HomePageViewModel homePageViewModel, int i) {
         this.switching$0 = i;
         this.this$0 = homePageViewModel;
+        this.includeGroups = false;
+        this.includeChannels = false;
+    }
+
+    // Collects the chat list (index 0) and chooses which chats besides the direct ones the update
+    // carries.
+    public ChatFlowCollector(HomePageViewModel homePageViewModel, boolean includeGroups, boolean includeChannels) {
+        this.switching$0 = 0;
+        this.this$0 = homePageViewModel;
+        this.includeGroups = includeGroups;
+        this.includeChannels = includeChannels;
     }
 
     @Override
     public Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.switching$0) {
             case 0: {
-                // The raw list is stored in chats before filtering, so the view model keeps group
-                // and channel chats while the update carries only the rest. For example, [direct,
-                // group, channel] stores all three and passes one.
+                // The raw list is stored in chats before filtering, so the view model always keeps
+                // group and channel chats, while the update carries them only if they were asked
+                // for. For example, [direct, group, channel] stores all three and by default passes
+                // one; with groups included it passes two.
                 this.this$0.chats = (List) obj;
                 HomePageViewModel viewModel = this.this$0;
                 Iterable chats = viewModel.chats;
@@ -43,16 +61,16 @@
                 Object applyUpdate;
                 // A null emission still overwrites chats, but no update is applied.
                 if (chats != null) {
-                    // keep direct chats only, then sort them
-                    ArrayList directChats = new ArrayList<>();
+                    // keep the chats to be listed, then sort them together
+                    ArrayList listedChats = new ArrayList<>();
                     for (Object item : chats) {
                         Chat chat = (Chat) item;
-                        if (chat.getType() != ChatType.GROUP && chat.getType() != ChatType.CHANNEL) {
-                            directChats.add(item);
+                        if (isListed(chat)) {
+                            listedChats.add(item);
                         }
                     }
                     AudioCallActionObject comparator = new AudioCallActionObject(4);
-                    List sortedChats = kotlin.collections.CollectionsKt.sortedWith(directChats, new SortComparator(comparator, 20));
+                    List sortedChats = kotlin.collections.CollectionsKt.sortedWith(listedChats, new SortComparator(comparator, 20));
                     applyUpdate = viewModel.applyUpdate(new ChatSwitchLambda(sortedChats, 11), continuation);
                     if (applyUpdate != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                         applyUpdate = unit;
@@ -75,4 +93,15 @@
                 return applyUpdate4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? applyUpdate4 : kotlin.Unit.INSTANCE;
         }
     }
+
+    // Every chat that is neither a group nor a channel is listed, whatever was chosen.
+    private boolean isListed(Chat chat) {
+        if (chat.getType() == ChatType.GROUP) {
+            return this.includeGroups;
+        }
+        if (chat.getType() == ChatType.CHANNEL) {
+            return this.includeChannels;
+        }
+        return true;
+    }
 }
